When a resampled axis does not divide evenly into 32-value blocks, the leftover values are ignored, even when only one value is missing. Let a trailing block that is at least half full count towards the block means, so slightly short windows keep their most recent motion.

The block means for each axis come from src.length / 32, and integer division discards whatever is left over. With 160 values that is harmless, because they split into exactly 5 blocks. With 159 values, though, only 4 blocks remain and 31 values never reach blockMeans. At SAMPLE_FREQUENCY, 64 values per second, that is almost half a second of the newest motion lost because one value is missing.

I want the tail to count once it holds at least half a block, 16 values. Accepting any tail would let a mean over one or two values weigh as much as a mean over 32, which makes that entry mostly noise. Sliding the last block back so that it is always full would avoid short blocks, but it would count some values twice and the blocks would no longer be consecutive. A half-block threshold keeps the layout as it is and only shortens the last range. FeatureMath.mean already takes a start and an end, so capping the end at src.length is enough. I also give the block length a name, since the threshold derives from it.

Take an axis of 150 values where the first 128 are 0 and the last 22 are 11. Today blockMeans is 0, 0, 0, 0 and the change at the end vanishes. With the new rule it is 0, 0, 0, 0, 11. An axis of 140 values still gives 4 blocks, because its tail of 12 is below the threshold, and 160 values give the same 5 full blocks as before.

An axis of 16 to 31 values now yields one block where it yielded none, and fewer than 16 still yields none. The values derived from these means will shift for windows with a long tail, so it still has to be checked that the trees behind the classifier tolerate that; I expect they do, since the extra mean is of the same kind. Tests should pin the block count at 143, 144, 159 and 160 values, which should be 4, 5, 5 and 5, and check that a short last block is averaged over its own values only.

@@ -57,17 +57,21 @@
       Arrays.sort(periodSecs);
       sampleFeatures.largestPeriod = periodSecs[2];
       sampleFeatures.middlePeriod = periodSecs[1];
-      // Means over consecutive blocks of 32 resampled values per axis.
+      // Means over consecutive blocks of resampled values per axis; only the last may be short.
       double[][] partialMeans = new double[3][];
       for (int coord = 0; coord < 3; coord++) {
         double[] src = acce[coord];
-        // Integer division drops a trailing partial block: 160 values give 5 blocks, while 150
-        // give 4 and ignore the last 22.
-        int blocks = src.length / 32;
+        // A trailing partial block counts when it is at least half full: 150 values give 5 blocks,
+        // the last one of 22 values, while 140 give 4 and ignore the last 12.
+        int blocks = src.length / BLOCK_SIZE;
+        if (src.length % BLOCK_SIZE >= MIN_TAIL_SIZE) {
+          blocks++;
+        }
         double[] blockMeans = new double[blocks];
         for (int k = 0; k < blocks; k++) {
-          int blockStart = k * 32;
-          blockMeans[k] = FeatureMath.mean(src, blockStart, blockStart + 32);
+          int blockStart = k * BLOCK_SIZE;
+          int blockEnd = Math.min(blockStart + BLOCK_SIZE, src.length);
+          blockMeans[k] = FeatureMath.mean(src, blockStart, blockEnd);
         }
         partialMeans[coord] = blockMeans;
       }
@@ -124,6 +128,12 @@
 
   private static final double SAMPLE_FREQUENCY = 64.0;
 
+  /** Number of resampled values in a full block. */
+  private static final int BLOCK_SIZE = 32;
+
+  /** Fewest values a trailing partial block needs to get a mean of its own. */
+  private static final int MIN_TAIL_SIZE = BLOCK_SIZE / 2;
+
   @Override
   public final long getWindowNanos() {
     if (onWatch) {
